The consumer screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the meter scanner is in front. It asks the service again, so the details are lost without a network, and a scan already taken is gone. Keep the fetched details and the last scan through recreation, without a new lookup once details have been shown. A scan that arrives before the details should wait for them, and take precedence over one in the launching intent. Once details and scan are both there, offer only the next button, not submit beside it.

The screen has two pieces of state that cost something to get: the service reply, and the result of a meter scan. Both live only in the activity object and its views. In `onCreate` the code reads the launching intent, asks for the active network and either shows "No Internet Connection." or runs a new `Task`. `savedInstanceState` goes to `super.onCreate` at most; nothing near the network check looks at it. So each recreation behaves like a first visit.

That matters more here than on an ordinary form, because the normal flow sends the user into a different app to scan the meter. While that app is in front, ours is a background process that the system may reclaim. When the scanner returns its result, Android builds a new activity, runs `onCreate`, and then delivers the result. At that moment the new `Task` has probably not finished.

With the present lines `saveScanData` does not care about that. It fills the present reading, hides `btnSubmit` and shows `btnNxt` at once. The next button's click reads `uscno` and `servicenum` from the views, which are still unfilled, so a quick tap passes on a reading without its consumer number. When the reply then arrives, `onPostExecute` fills the details and finishes by making `btnSubmit` visible again, so the user sees both buttons. If the network is gone, the details never come back at all.

The same ordering problem exists without any recreation. `onPostExecute` calls `scandata(intent)` with the launching intent, and if that intent carries `CONSUMER_NO`, `saveScanData` hides the submit button. The very next statement shows it again. The user is then offered a new scan next to the step that uses the scan already taken. I want one rule: submit while there is no scan, next once there is one.

For the details I keep the raw reply string. The views are filled from nothing else, so replaying the reply through the same code gives exactly the same screen, and I avoid a separate key for each of the twelve text views. Relying on the views to save themselves would not work, since a plain `TextView` does not keep its text by default and the visibility of the layout would be lost anyway. This means the filling code has to leave `Task`, because `onCreate` needs it without a service call. It becomes `showDetails`, and `onPostExecute` keeps only the progress bar, the message for a null reply, the log line and the call.

A retained object or a fixed orientation would be smaller, but neither survives the process being reclaimed, which is the case that hurts most. Instance state covers both that and rotation with one mechanism, so `onSaveInstanceState` is the right place.

For the scan I do not want to store the scanner's intent as it came. It belongs to another app and may carry extras this screen never reads, possibly images, and saved state has to stay small. `saveScanData` therefore copies only the five extras it reads into a new `Intent`, held in `scanresult`. An extra that was absent stays absent in the copy, so the `hasExtra("KWH_READING_VALUE")` check that decides on the card gives the same answer on replay. Because the copy is still an intent with `CONSUMER_NO`, it can go through `scandata` like any other, and I need no second path for displaying it.

The order of events is held together by `consdetails`. `showDetails` sets it only after every view has its text, and `saveScanData` keeps the scan first and then returns if `consdetails` is still null. When the reply arrives later, `showDetails` hands the kept scan back to `scandata`, and the card and next button appear with the consumer already on screen. If the lookup fails, the scan stays kept but no next button is offered. I think that is right, since the step would otherwise start with an empty `UKSCNO`.

Take a reply with `ERROR` N, `UKSCNO` 1002003 and `MTR_CLRDG` 4520, followed by a scan with a KWH value of 4631, and then a rotation. Under the present lines the new screen starts `Task`, shows 1002003 and 4520 again after the call, and offers submit; 4631 is gone. Under the new lines `restoreState` puts the scan into `scanresult`, replays the reply, and the screen shows 1002003, 4520 and 4631 with the next button, without touching the network.

Now take the same consumer with the process reclaimed during the scan. The saved state holds the reply and a null scan. `onCreate` shows the details and the submit button, and sets `consdetails`. The result then reaches `saveScanData`, which finds `consdetails` set and goes straight on to the card and the next button. Tapping it sends 1002003, where today it could send an empty string and then end with both buttons on screen.

A launching intent that carries a scan needs some care, because Android hands the same intent to the recreated activity. If a newer scan has replaced the first one, replaying the launching intent would bring back the older reading. `showDetails` therefore passes `scanresult` to `scandata` whenever there is one, and falls back to `intent` only when there is none. This also covers a scan that arrives through `onNewIntent` while the first lookup is still running.

If recreation happens before any reply has been shown, the saved reply is null, `consdetails` stays null, and `onCreate` goes on to the network check as today. A reply that lacks a key still leaves the exception printed and no submit button, and since `consdetails` is not set, such a reply is fetched again next time and not replayed. On the restored path I also hide the progress bar explicitly, because `onPostExecute`, which normally does so, never runs there.

`Scanactivity` and `Selfreading` start this activity with an explicit intent naming the class, and nothing about that changes. On a first launch `savedInstanceState` is null, so they get the lookup they get today. Several comments name `onPostExecute` as the place that fills the views or passes on the launching intent, and the description at the top tells the old flow, so those have to follow.

A test should recreate the activity after a reply and a scan, and check that the texts are back, that only the next button is visible and that no lookup starts. A second should deliver a scan before the reply and check that no next button appears until the details do. A third should launch with `CONSUMER_NO` in the intent and check that submit stays hidden, then send a newer scan, recreate, and check that the newer reading is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Looks up one consumer through a SOAP call, shows the details that come back, hands off to an
  * external meter-scanning app and passes the scan result to CheckreadingSubmitActivity. onCreate
- * reads the search keys from the launching intent and starts Task if a network is active. Task
- * keeps only the key named by the tag, calls the service, fills the views when ERROR is N, and
- * reveals the submit button that runs scanmeter. Scan results come back through onActivityResult
- * or onNewIntent, and saveScanData then swaps the submit button for a next button.
+ * reads the search keys from the launching intent and, unless a recreated screen gets its details
+ * back from the saved state, starts Task if a network is active. Task keeps only the key named by
+ * the tag and calls the service; showDetails fills the views when ERROR is N and reveals the
+ * submit button that runs scanmeter. Scan results come back through onActivityResult or
+ * onNewIntent, and saveScanData then swaps the submit button for a next button, waiting for the
+ * details if they are not shown yet.
  */
 package com.beldatra.sasa.ebs;
 
@@ -49,7 +51,7 @@
 
 public class ConsumerinformationActivity extends AppCompatActivity {
     /**
-     * onPostExecute fills these views from the service reply, and scanmeter and saveScanData later
+     * showDetails fills these views from the service reply, and scanmeter and saveScanData later
      * read the values back from them, so the displayed text is the data that is sent onward.
      */
     TextView consumername, uscno, servicenum, address, category, mtrnumber, ero, secname, load, phase,
@@ -67,6 +69,11 @@
      * throws, which onPostExecute treats as no response.
      */
     String resultDivision,dpemobile;
+    /**
+     * The reply whose details are on screen, kept for a recreated screen. It stays null until
+     * showDetails has filled every view, which is how saveScanData knows whether to wait.
+     */
+    String consdetails;
     /**
      * Search keys taken from the launching intent; Task blanks each key that the tag type does not
      * name.
@@ -84,6 +91,12 @@
      */
     public static final int SCAN_REQ_CODE = 1001;
 
+    /**
+     * Names under which onSaveInstanceState keeps consdetails and scanresult.
+     */
+    private static final String STATE_DETAILS = "consdetails";
+    private static final String STATE_SCAN = "scanresult";
+
 
     /**
      * These keys serve both as extra names on the scan intent and as query parameter names in the
@@ -134,12 +147,24 @@
     String servno;
 
     /**
+     * The only extras of a scan result that this screen reads. Nothing else is kept, so the saved
+     * state stays small whatever the scanner sends along.
+     */
+    private static final String[] SCAN_EXTRAS = {CONSUMER_NO, METER_NO, "KWH_READING_VALUE",
+            "PHASE", "READINGS_MAP"};
+
+    /**
+     * The last scan result, cut down to SCAN_EXTRAS, or null while there is none.
+     */
+    Intent scanresult;
+
+    /**
      * Web page that the fallback dialog opens when no installed app accepts the scan intent.
      */
     final String url = "https://electricity.bharatsmr.com/dpirapp";
 
     /**
-     * Holds the launching intent until onPostExecute passes it to scandata; scanmeter and the
+     * Holds the launching intent until showDetails passes it to scandata; scanmeter and the
      * fallback dialog later overwrite it with outgoing intents.
      */
     Intent intent;
@@ -193,6 +218,16 @@
         tagtype = intent.getStringExtra("tag");
 
 
+        // A recreated screen first takes back what onSaveInstanceState kept. Once the details are
+        // shown again there is nothing to fetch, so neither a network nor Task is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (consdetails != null) {
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+
         // getActiveNetworkInfo returns null only when no network is active, so a connected network
         // that cannot reach the service still runs Task and ends in its null-result message.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -201,6 +236,29 @@
             Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
         } else {
             new Task().execute();
+        }
+    }
+
+    /**
+     * Keeps the shown reply and the last scan for a recreated screen. Either may be null, for
+     * example while Task is still running or before the first scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, consdetails);
+        outState.putParcelable(STATE_SCAN, scanresult);
+    }
+
+    /**
+     * Takes the scan back before the details, because showDetails looks at scanresult to choose
+     * between the submit and the next button.
+     */
+    private void restoreState(Bundle state) {
+        scanresult = state.getParcelable(STATE_SCAN);
+        String reply = state.getString(STATE_DETAILS);
+        if (reply != null) {
+            showDetails(reply);
         }
     }
 
@@ -288,33 +346,44 @@
                 return;
             }
             Log.e("Result >>", s);
-            JSONObject jsonObject = null;
-            try {
-                // Only the first array element is read. If ERROR is anything but N the details
-                // stay hidden, and a missing key or bad JSON is only printed.
-                JSONArray jsonArray = new JSONArray(s);
-                jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.getString("ERROR").equals("N")) {
-                    findViewById(R.id.consinfolay).setVisibility(View.VISIBLE);
-                    consumername.setText(jsonObject.getString("NAME"));
-                    uscno.setText(jsonObject.getString("UKSCNO"));
-                    servicenum.setText(jsonObject.getString("SCNO"));
-                    // The three address lines are joined with single spaces, so empty lines leave
-                    // extra spaces.
-                    address.setText(jsonObject.getString("ADD1") + " " + jsonObject.getString("ADD2") + " " + jsonObject.getString("ADD3"));
-                    secname.setText(jsonObject.getString("SEC_NAME"));
-                    // ERO code and name are joined with a comma and no space.
-                    ero.setText(jsonObject.getString("ERO_CD") + "," + jsonObject.getString("ERO_NAME"));
-                    mtrnumber.setText(jsonObject.getString("MTRNO"));
-                    category.setText(jsonObject.getString("CATEGORY"));
-                    load.setText(jsonObject.getString("LOAD"));
-                    phase.setText(jsonObject.getString("PHASE"));
-                    mf.setText(jsonObject.getString("MTR_MF"));
-                    closingreading.setText(jsonObject.getString("MTR_CLRDG"));
-                    // Runs with the launching intent, so a launch that already carries CONSUMER_NO
-                    // goes straight to the scanned state once the details load.
-                    scandata(intent);
-
+            showDetails(s);
+        }
+    }
+
+    /**
+     * Fills the views from a service reply, fresh from Task or kept from before the screen was
+     * recreated, and then offers the step that fits: next if there is a scan, submit if not.
+     */
+    private void showDetails(String reply) {
+        JSONObject jsonObject = null;
+        try {
+            // Only the first array element is read. If ERROR is anything but N the details
+            // stay hidden, and a missing key or bad JSON is only printed.
+            JSONArray jsonArray = new JSONArray(reply);
+            jsonObject = jsonArray.getJSONObject(0);
+            if (jsonObject.getString("ERROR").equals("N")) {
+                findViewById(R.id.consinfolay).setVisibility(View.VISIBLE);
+                consumername.setText(jsonObject.getString("NAME"));
+                uscno.setText(jsonObject.getString("UKSCNO"));
+                servicenum.setText(jsonObject.getString("SCNO"));
+                // The three address lines are joined with single spaces, so empty lines leave
+                // extra spaces.
+                address.setText(jsonObject.getString("ADD1") + " " + jsonObject.getString("ADD2") + " " + jsonObject.getString("ADD3"));
+                secname.setText(jsonObject.getString("SEC_NAME"));
+                // ERO code and name are joined with a comma and no space.
+                ero.setText(jsonObject.getString("ERO_CD") + "," + jsonObject.getString("ERO_NAME"));
+                mtrnumber.setText(jsonObject.getString("MTRNO"));
+                category.setText(jsonObject.getString("CATEGORY"));
+                load.setText(jsonObject.getString("LOAD"));
+                phase.setText(jsonObject.getString("PHASE"));
+                mf.setText(jsonObject.getString("MTR_MF"));
+                closingreading.setText(jsonObject.getString("MTR_CLRDG"));
+                consdetails = reply;
+                // A kept scan is newer than the launching intent and goes first. Without one, a
+                // launch that already carries CONSUMER_NO goes straight to the scanned state.
+                scandata(scanresult != null ? scanresult : intent);
+
+                if (scanresult == null) {
                     findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
                     findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -323,9 +392,9 @@
                         }
                     });
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -446,6 +515,8 @@
     }
 
     /**
+     * Keeps the scan in scanresult and, if the details are not on screen yet, leaves the rest to
+     * showDetails, which passes the kept scan in again.
      * Shows the present-reading card only when a KWH value arrived, but sets the text either way,
      * to null if the value is absent. It then hides the submit button and wires the next button,
      * so the user goes on with the scanned readings map and phase and the displayed USCNO and
@@ -454,6 +525,19 @@
     void saveScanData(Intent data) {
         String consumerNo = data.getStringExtra(CONSUMER_NO);
         Log.e("result ukscno", data.getStringExtra(CONSUMER_NO));
+        // An extra that is absent stays absent in the copy, so the hasExtra check below gives the
+        // same answer when the kept scan is passed in.
+        Intent kept = new Intent();
+        for (String key : SCAN_EXTRAS) {
+            if (data.hasExtra(key)) {
+                kept.putExtra(key, data.getStringExtra(key));
+            }
+        }
+        scanresult = kept;
+        // The next button sends the displayed USCNO and SCNO, so it has to wait for them.
+        if (consdetails == null) {
+            return;
+        }
         if (data.hasExtra("KWH_READING_VALUE")) {
             findViewById(R.id.cvpresentreading).setVisibility(View.VISIBLE);
         }
